A key can be handed out with a return date, but nothing tells the rest of the program when that date has passed. Anyone who wants to chase late keys has to load the periods and compare dates by hand, with a good chance that two places count differently. We want to ask a period whether it is overdue on a given day and by how many days, and to fetch the overdue periods, overall or for one contact, longest overdue first. The return day itself is still in time, and periods without a return date are never overdue. Existing queries keep their results.

The class keeps the return date of a handed-out key, yet it offers no judgement about it. The loaders fetch everything or select by id, by key, by contact, or by contact and key together, and the last of these sorts by return date with missing dates at the end. That order is the closest thing to a notion of lateness here, and it only says which entry comes first, not whether its date has already gone by.

From the rest of the program I know that the people panel loads all periods or those of one contact, and that the return date is printed as plain text. A screen or printout that wants to point out late keys would therefore have to write its own comparison. That comparison has decisions hidden in it, such as whether the return day still counts as in time, and those belong next to the date itself.

The first decision is the unit. Periods are agreed in days, so I count calendar days and ignore the time of day. Comparing the two `Calendar` objects directly would make a key late during its own return day, depending on the hour stored with the date. With a day-based rule, a key due on 10 March 2024 is in time for the whole of that day and late from 11 March on.

The second decision is how to count. Dividing a millisecond difference by 24 hours looks simple but goes wrong when the clocks change. In a German time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, which integer division turns into one day. Converting both values to `LocalDate` and using `ChronoUnit.DAYS` gives two. The conversion reads year, month and day from the `Calendar`, so each value is taken in its own time zone, and the month needs one added because `Calendar` counts months from zero.

`tageUeberfaellig` carries the rule, and `istUeberfaellig` only asks whether its result is above zero, so the two can never disagree. A missing return date gives zero, and so does a date that is today or still ahead. I prefer zero to a negative count of remaining days, because a caller that prints or adds up the value then needs no special case. The reference day is a parameter instead of the current time taken inside the method: one screen can use the same day for every row, and a test does not depend on when it runs. It has to be a real date; passing null is a caller's mistake and I add no meaning for it.

For loading, I considered putting the whole comparison into the SQL with the database's current date. That would state the rule a second time in another language, tie it to the server's clock and to how the column type treats the time part, and leave the reference day out of the caller's hands. Instead the query only drops rows without a return date and sorts the rest, and the Java rule picks the overdue ones. The cost is that periods not yet due are read as well. For a register of handed-out keys that is probably a modest number of rows, and the people panel already loads every period anyway.

The order comes from the clause that `loadByIdKontaktIdSchluessel` uses today. Ascending return date means the longest overdue entry comes first, which is what someone chasing keys wants. I move the clause into a private constant and use it in all three places. The text of the constant is the same as the present literal, including its leading space, so the existing query string does not change by a single character. The comment above that query remains correct, since its missing dates still come last.

Two loaders are enough: one for everything and one for a single contact, mirroring how periods are already fetched. Both pass through one small filter that keeps the order of the list it receives. In the single-contact query the condition on the contact and the condition on the date are joined with AND, so no other contact's entries can slip in. A contact without late keys gets an empty list, not null.

Some values make the difference concrete. Take three periods of one contact: due on 10 March 2024, due on 20 March 2024, and one without a date. With 15 March as the reference day, `loadByIdKontakt` returns all three with no sign of which is late, and it goes on doing so. The new contact loader returns only the first, and `tageUeberfaellig` on it gives 5. Asked at 23:00 on 10 March the count is 0, and at half past midnight on 11 March it is 1.

I leave one assumption in the open: a period that is still stored is taken to mean a key that is still out. The return panel deletes periods, most likely when a key comes back, and `delete` here removes the row, so the assumption fits. Should some path keep returned periods in the table, they would show up as overdue, and that should be checked before a screen relies on the list.

A test can pin the rule down without a database, because the two instance methods only need a `Frist` with its return date set. Worth covering are the return day itself late in the evening, the day after just past midnight, a future date, a missing date, and a span across a clock change or the end of a year. With test data in the database, the loaders should also be checked for their order, for leaving out undated entries, and for not mixing contacts.

@@ -2,7 +2,8 @@
  * Stores periods for which a key is given to a contact: save writes the IDs, both dates, remarks
  * and count to SV_FRISTEN, and the loaders read the view SV_V_FRISTEN, which adds the key and
  * contact names and the contact number. All loaders pass their SELECT to loadByQuery, which
- * creates one object per row.
+ * creates one object per row. A period is overdue from the day after its return date on; this is
+ * decided here in whole calendar days, both for a single object and for the overdue loaders.
  */
 package Modules.Schluessel.Model;
 
@@ -10,6 +11,8 @@
 import Control.DBAccess.DBWrite;
 import Control.Main;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -17,6 +20,9 @@
 
 	public static final String DB		= "SV_FRISTEN";
 	public static final String DB_VIEW	= "SV_V_FRISTEN";
+
+	// Earliest return date first, entries without a return date at the end.
+	private static final String ORDER_RUECKGABE = " order by datum_rueckgabe asc nulls last";
 
 	public int		id;
 	public int		id_schluessel;
@@ -48,6 +54,34 @@
     	DBAccess.deleteById(DB, id);
         id = 0;
     }
+
+	/**
+	 * Number of calendar days by which the return date has passed on the given day. The time of
+	 * day is ignored. Returns 0 if the key is not overdue or has no return date.
+	 */
+	public int tageUeberfaellig(Calendar stichtag)
+	{
+		if (date_rueckgabe == null) {
+			return 0;
+		}
+		long tage = ChronoUnit.DAYS.between(toLocalDate(date_rueckgabe), toLocalDate(stichtag));
+		return (int) Math.max(0, tage);
+	}
+
+	/**
+	 * The return day itself is still in time, the period is overdue from the following day on.
+	 */
+	public boolean istUeberfaellig(Calendar stichtag)
+	{
+		return tageUeberfaellig(stichtag) > 0;
+	}
+
+	private static LocalDate toLocalDate(Calendar c)
+	{
+		// Calendar counts months from 0, LocalDate from 1.
+		return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
 
 	private static ArrayList<Frist> loadByQuery(String qs)
 	{
@@ -97,6 +131,34 @@
 	{
 		return loadByQuery("SELECT * FROM " + DB_VIEW + " WHERE ID_KONTAKT = " + id);
 	}
+
+	/**
+	 * All periods that are overdue on the given day, longest overdue first.
+	 */
+	public static ArrayList<Frist> loadUeberfaellige(Calendar stichtag)
+	{
+		String sql = "SELECT * FROM " + DB_VIEW +
+				" WHERE DATUM_RUECKGABE IS NOT NULL" + ORDER_RUECKGABE;
+		return nurUeberfaellige(loadByQuery(sql), stichtag);
+	}
+
+	public static ArrayList<Frist> loadUeberfaelligeByIdKontakt(int id, Calendar stichtag)
+	{
+		String sql = "SELECT * FROM " + DB_VIEW + " WHERE ID_KONTAKT = " + id +
+				" AND DATUM_RUECKGABE IS NOT NULL" + ORDER_RUECKGABE;
+		return nurUeberfaellige(loadByQuery(sql), stichtag);
+	}
+
+	private static ArrayList<Frist> nurUeberfaellige(ArrayList<Frist> fristen, Calendar stichtag)
+	{
+		ArrayList<Frist> liste = new ArrayList<>();
+		for (Frist f : fristen) {
+			if (f.istUeberfaellig(stichtag)) {
+				liste.add(f);
+			}
+		}
+		return liste;
+	}
 	
 	public static ArrayList<Frist> loadByIdKontaktIdSchluessel(int idKontakt, int idSchluessel)
 	{
@@ -104,7 +166,7 @@
 		// come after all dated ones.
 		String sql = "SELECT * FROM " + DB_VIEW +
 				" WHERE ID_KONTAKT= " + idKontakt + " AND ID_SCHLUESSEL= " + idSchluessel +
-				" order by datum_rueckgabe asc nulls last";
+				ORDER_RUECKGABE;
 		return loadByQuery(sql);
 	}
 
